Tapping the favorites "more" entry does its whole routine on every tap: it shows the loading layer, rebuilds the id set, writes three selection singletons and starts another guide activity. A quick double or triple tap repeats all of that and stacks duplicate screens. Taps that come right after a launch should be ignored, and copying a long favorites list should not keep growing the set.

Right now `run()` does everything without any condition. It shows the loading layer when the context is a `Base_ActionBar_Activity`, touches the `ListModule` and `FilterModule` singletons, and copies the theme's favorite ids into a fresh `HashSet`. It then enables `FilterEnabledState`, writes that set into `ClickfilterSelectionState` and `ManualSelectionState`, sets the static `MyListsFilter.selectedMode`, and calls `startActivity`. `FavoritesHomeItem` creates this runnable for its click handling, so it runs on the UI thread once per tap. Nothing stops a burst of taps from running the whole sequence again. Each run after the first repeats the same selection writes and pushes one more `NMBase_GuideActivity` on top of the one that is still opening.

The cheapest way out is to leave the repeated work undone. I keep a static timestamp of the last accepted launch, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A small synchronized helper checks whether less than 800 ms has passed since the last accepted launch. If so it refuses the launch. If not it records the new time and accepts. The timestamp has to be static, because the home item probably builds a new runnable for each click, so an instance field would never see the earlier tap. The check must run first in `run()`, before the loading layer is shown. Otherwise a dropped tap would show a layer that nothing ever hides. I considered doing the check in the caller instead, but other places may build and post this runnable too, so the runnable itself is the single place to enforce it.

The second cost is the set copy. `new HashSet()` starts with capacity 16 and grows as ids are added. I read the id collection once and size the set from its count with the usual 0.75 load factor, never going below 16. The contents and the iteration result stay the same, since the same ids go into the same kind of set. For that I bind `getIds()` to a `Collection`, which its result must already be assignable to because it is passed to `addAll` today.

Two taps 300 ms apart today give two full runs and two guide activities. With the change, the first tap runs and the second returns at once, so one activity starts. Taps 1000 ms apart both run as before. A list of 40 favorites today grows the set from 16 to 32 to 64 while it is being copied. With the change, the initial capacity comes out as 54, which HashSet rounds to 64, so the copy never grows the set. The initial timestamp is minus the window rather than `Long.MIN_VALUE`, so the subtraction cannot overflow and the very first tap is always accepted.

A test should pin down that the first call is always accepted and that a second call inside the window leaves the selection states and the activity stack alone. It should also check that a call after the window behaves exactly as today. The header comment still holds, because an accepted launch still writes all of its state before `startActivity`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Collection;
 
 import java.util.HashSet;
 
@@ -34,8 +37,27 @@
 			this.context = context;
 		}
 
+		// Taps that arrive within this window after an accepted launch are dropped, so a burst
+		// of taps does not redo the selection work and stack several guide activities.
+		private static final long RELAUNCH_WINDOW_MS = 800L;
+		private static long lastLaunchAt = -RELAUNCH_WINDOW_MS;
+		
+		private static synchronized boolean claimLaunch() {
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+				return false;
+			}
+			lastLaunchAt = now;
+			return true;
+		}
+
 		@Override
 		public void run() {
+			// Checked before the loading layer is shown, so a dropped tap leaves no layer behind.
+			if(!claimLaunch()) {
+				return;
+			}
+			
 			try {
 				// The loading layer is shown only for Base_ActionBar_Activity contexts, and any
 				// exception it throws is swallowed so the navigation still happens.
@@ -50,10 +72,12 @@
 			ListModule.getInstance();
 			FilterModule.getInstance();
 			
-			HashSet filterToChange = new HashSet();
+			Collection favoriteIds = ThemeManager.getInstance().getConfig().getFavorites().getIds();
+			// Sized up front so copying a long favorites list does not grow the set repeatedly.
+			HashSet filterToChange = new HashSet(Math.max((int)(favoriteIds.size() / 0.75f) + 1, 16));
 			// The set drops duplicate ids, and the same set marks both the click-filter and the
 			// manual selection.
-			filterToChange.addAll(ThemeManager.getInstance().getConfig().getFavorites().getIds());
+			filterToChange.addAll(favoriteIds);
 			
 			FilterEnabledState.getInstance().setEnabled(true);
 			ClickfilterSelectionState.getInstance().setSelected(filterToChange, true);
